A job handed over in several deliveries arrives as several material transfers, but MaterialExchangeData can only be filled value by value. To join transfers, each caller has to copy every Projektakte and position itself, check for lists that are null, and decide which job info, person and Kostenträger survives, since setting one replaces the earlier value.

We want the class to join transfers itself, in a fixed order, with one clear rule: all Projektakten and positions are kept, and the first transfer that has a single value wins. The source transfers must stay unchanged, and existing callers must notice nothing.

The class is a typed front for storage keyed by class name. Its header says how the two kinds of entry behave: the set methods keep only the latest value, the add methods append to a list. That serves someone filling a single transfer from scratch. It does not help anyone who holds two filled transfers and needs one, because the only list operations on offer, addProjektakte and addPositionen, each take exactly one element.

So today a caller has to write the join by hand, and there are three things to get wrong. The list getters return null when nothing was added, so each loop needs a check. Calling the setters in transfer order lets the last transfer win silently. And getProjektakten hands out the stored list itself, as its comment says, so a loop that reads from and adds to the same object walks a list that is growing underneath it.

Take a concrete pair. Transfer A has a job info with the text "Montage" and two positions, p1 and p2. Transfer B has a job info "Demontage", a person and one position p3. A caller who starts with an empty target and passes everything through the present setters and add methods, A first, gets p1, p2, p3 as positions but "Demontage" as job info, because the later set replaces the earlier one. If B had no job info at all and the caller passed the null result on, the outcome would depend on how the superclass treats null, which I would not want any caller to rely on.

The rule I want is that the first transfer with a value keeps it, and later ones only fill gaps. For A and B that gives "Montage", the person from B, and positions p1, p2, p3 in that order. In the opposite order it gives "Demontage", the same person, and p3, p1, p2. Order therefore matters, but it matters in one documented way. Latest wins would match the setters, yet it would let a follow-up delivery overwrite the header data of the main one, which seems the worse surprise when joining.

I considered throwing when both sides carry a job info and the two differ. That needs a notion of equality for the exchange models, and I would have to check whether they define one. Two transfers for the same job probably carry separate but equivalent instances after unparceling, so comparing references would reject perfectly good input. Filling gaps avoids the question, and a caller who cares can compare the values before joining.

The work splits into three layers. addProjektakten and addAllPositionen accept a collection and pass each element to the existing single-element method. mergeFrom applies the rule to one other transfer. The static combine starts from an empty object and merges each transfer in iteration order. I keep combine separate because it leaves every source alone, while mergeFrom deliberately changes the object it is called on. The existing addPositionen already has the plural name for a single position, so the collection variant gets its own name instead of an overload that would make a literal null argument ambiguous.

Both collection methods copy their argument before looping. Without the copy, data.addAllPositionen(data.getPositionen()) would append to the list being iterated if that getter returns live storage too, as getProjektakten is documented to do. With it, a list of p1 and p2 becomes p1, p2, p1, p2 and the loop ends. The copy is one short-lived list per call, which is cheap for data that has to fit into a parcel anyway. Merging an object into itself is another matter: doubling the positions is never what joining means, so mergeFrom returns at once in that case.

Null lists stay confined to mergeFrom. It asks the other transfer for its lists and only passes on those that exist. An empty collection given to addProjektakten adds nothing, so getProjektakten still returns null afterwards if nothing was there before. That is worth stating at the getter, because a caller could reasonably expect an empty list after passing one in. I do not turn null into an empty list in the getters: a test of the received data asserts that getProjektakten is null when none was added, and other callers may depend on that too.

Going through the typed getters has one consequence. The getters look entries up by the class name of the declared type, so an instance of a subclass, stored under its own name, is not found by them and is not carried over by mergeFrom. I could try to walk the superclass storage directly, but that would tie this class to its internals and copy entries that its own typed getters could not return afterwards. I accept the limit and say so in the comment on mergeFrom.

The elements themselves are shared between source and result, not cloned. Adding to the combined lists does not affect the sources, because elements go through the add methods into the target's own storage, but altering a field on a shared position would be seen from both sides. A deep copy would need support from the model classes, and the normal use, combine and then send, does not need it. The comment should mention the sharing so that nobody assumes otherwise.

Parceling needs no attention. The class has no state of its own, the header describes reading and writing as inherited, and a combined object is filled only through the same methods as any other. A receiver therefore reads it like an ordinary transfer, and the stored format does not change.

Tests should pin down the A and B example in both orders, checking job info, person and the order of the positions, and confirm that A still has two positions and B one afterwards. Further cases are a combination in which no transfer has a Projektakte, which must leave getProjektakten null, an empty collection of transfers, which gives an empty object, appending an object's own position list, and merging an object into itself, which must change nothing. A round trip of a combined object through a parcel would confirm the inherited path as well.

@@ -4,6 +4,9 @@
  * append to a list. The getters look the data up by the class name of the declared type. Parceling
  * is fully inherited: CREATOR rebuilds through the protected Parcel constructor, which reads back
  * what the superclass wrote.
+ *
+ * Several transfers can be joined with mergeFrom or combine. Lists are appended in order, and for
+ * single values the first transfer that has one wins.
  */
 package de.velvorio.exchange;
 
@@ -20,6 +23,7 @@
 import de.velvorio.exchange.model.ProjektakteExchange;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MaterialExchangeData extends ExchangeData {
 
@@ -36,12 +40,32 @@
         addData(projektakte);
     }
 
+    /**
+     * Appends all given Projektakten in iteration order.
+     */
+    public void addProjektakten(Collection<? extends ProjektakteExchange> projektakten) {
+        // Copied first, because the argument may be the stored list from getProjektakten.
+        for (ProjektakteExchange projektakte : new ArrayList<ProjektakteExchange>(projektakten)) {
+            addProjektakte(projektakte);
+        }
+    }
+
     public void setKostentraeger(KostentraegerExchange kostentraeger) {
         addSingleData(kostentraeger);
     }
 
     public void addPositionen(PositionExchange position) {
         addData(position);
+    }
+
+    /**
+     * Appends all given positions in iteration order.
+     */
+    public void addAllPositionen(Collection<? extends PositionExchange> positionen) {
+        // Copied first, because the argument may be the stored list from getPositionen.
+        for (PositionExchange position : new ArrayList<PositionExchange>(positionen)) {
+            addPositionen(position);
+        }
     }
 
     @Nullable
@@ -60,7 +84,8 @@
     @Nullable
     public ArrayList<ProjektakteExchange> getProjektakten() {
         // Returns the stored list itself, not a copy, so changes to it change this object's data.
-        // Returns null if no Projektakte was ever added.
+        // Returns null if no Projektakte was ever added. Adding an empty collection does not
+        // change that.
         return (ArrayList<ProjektakteExchange>) getData(ProjektakteExchange.class.getName());
     }
 
@@ -72,6 +97,33 @@
     @Nullable
     public ArrayList<PositionExchange> getPositionen() {
         return (ArrayList<PositionExchange>) getData(PositionExchange.class.getName());
+    }
+
+    /**
+     * Joins another transfer into this one. Its Projektakten and positions are appended. Its job
+     * info, person and Kostentraeger are only taken over where this transfer has none yet.
+     * The other transfer is not changed, but both share the same element objects afterwards. Only
+     * data that the typed getters find is taken over, so not instances of subclasses.
+     */
+    public void mergeFrom(MaterialExchangeData other) {
+        if (other == this) {
+            return;
+        }
+        if (getJobInfo() == null && other.getJobInfo() != null) {
+            setJobInfo(other.getJobInfo());
+        }
+        if (getPerson() == null && other.getPerson() != null) {
+            setPerson(other.getPerson());
+        }
+        if (getKostentraeger() == null && other.getKostentraeger() != null) {
+            setKostentraeger(other.getKostentraeger());
+        }
+        if (other.getProjektakten() != null) {
+            addProjektakten(other.getProjektakten());
+        }
+        if (other.getPositionen() != null) {
+            addAllPositionen(other.getPositionen());
+        }
     }
 
     @Override
@@ -93,6 +145,17 @@
     }
 
     /**
+     * Joins the given transfers, in iteration order, into a new one by the rules of mergeFrom.
+     */
+    public static MaterialExchangeData combine(Collection<MaterialExchangeData> transfers) {
+        MaterialExchangeData combined = new MaterialExchangeData();
+        for (MaterialExchangeData transfer : transfers) {
+            combined.mergeFrom(transfer);
+        }
+        return combined;
+    }
+
+    /**
      * Android calls this when reading the object back, for example through getParcelable in
      * ExportDataUtil.
      */
